The survey tests cover only the happy path and in-flight request sharing. Two promises in the header have no checks. Once a survey is answered and its page closed, nothing is offered any more, but only the end callback is verified. Closing the page without answering is never tried, so nothing pins down that the survey then stays offered and the questionnaire does not end. Nothing checks that a request made after an earlier one finished asks the server again instead of reusing the old answer. Tests for these cases are wanted.

The first test logs in and installs a questionnaire listener that keeps the offered SurveyInfo and a flag for the end. It waits for the offer and opens the page, then checks the launched intent's "uri" extra. It records the answer in the stub server's "survey_done" store and builds and finishes the page activity. It stops as soon as onQuestionnaireEnd has been heard. The file's header says more than that: after the player has answered and closed the page, nothing is offered any more. Nothing in the test looks at what happens after the end. An SDK that fired onQuestionnaireEnd and still let openQuestionnairePage launch the page, or that offered the same survey again, would pass.

The opposite branch is not tried at all. The comment before the store write says the answer is recorded "before the page closes, so the check made on close finds it answered". So there is a check on close, and it can also find the survey unanswered. A player who opens the survey and backs out should not be treated as having answered it. The questionnaire must not end, and the page must still open. No test covers this, so a check on close that always ended the questionnaire would go unnoticed.

The request-sharing rule has the same gap. The second test shows that calls made while a request is in flight lead to exactly one new server request. It also shows the repeated first callback is answered only once. The rule is worded "while one is in flight", and nothing pins the other half: once that request has finished, the next call must reach the server again. An SDK that kept the last SurveyInfo forever and handed it to every later caller would pass all three tests. It would also never notice that a survey had been answered in the meantime. A close relative of this is the dedupe of a repeated callback. It must only apply while that callback is waiting. The same callback object passed again after its answer arrived must be answered again.

I want three things. I sharpen the first test so it checks the state after the end. I add a test for closing the page unanswered. I add a test for a request made after the previous one finished. The second test also gets one small extra check: the shared answer carries the id "s1". The first test already expects that id for the offered survey, and the offer probably comes from the same server method.

The first and the new unanswered test both need the same listener. I don't want to copy the anonymous class. I move it into a private static helper next to the existing callback helper and give it a third one-element array that counts how often onQuestionnaireStart fires. The first test then calls the helper with its arrays. The comment above the arrays speaks of "the anonymous listener", which stops being true in the test body, so it becomes "the listener".

After the end, the first test gets three new checks. The start count must still be 1, so the survey was offered once and never again. openQuestionnairePage must return false. The existing comment says it returns true when it launched the page, so false is the "nothing to open" answer. After idling, the shadow application's getNextStartedActivity must return null, since Robolectric gives null when no further activity was started. The first launch was already consumed by the earlier getNextStartedActivity call, so a null here really means no second launch.

The unanswered test logs in, listens, waits for the offer and opens the page the same way. It writes nothing to the "survey_done" store, then builds and finishes the activity from the launched intent. To say the questionnaire did not end, I use the boolean that idleUntil already returns. The first test asserts true on it, which suggests that it probably returns false when the condition never becomes true within its limit. So assertFalse on idleUntil of the ended flag expresses "never ended". This costs one timeout of idling, which is acceptable for a single case. Then openQuestionnairePage must still return true, and the second launched intent must carry the same "uri" extra as the first.

I don't repeat the full page link in the new test. I check that the first link ends with "id=s1&uid=" plus the player's uid. Then I compare the second link with the first. That keeps the address written once in the file. It still pins both the query parameters and that reopening targets the same survey.

I had thought of marking the answer explicitly as not given in the shared store, with a FALSE value under uid/s1. How the stub server reads a FALSE entry still has to be checked, though. It might treat any present key as answered. The first test already relies on a fresh login being offered s1, so the new test can make the same assumption and leave the store alone. A comment says that nothing is recorded, so the close check finds it unanswered.

For the request-again test I build one callback and pass it. I wait until one answer has arrived and check that the server count rose by one. Then I pass the very same callback object again, wait for a second answer, and check the count rose by two and there are exactly two answers. Take a base count of, say, 5 on the shared server. Today's tests would leave any value above 5 unchecked after two sequential calls. The new test demands 6 after the first answer and 7 after the second. An SDK that cached the first SurveyInfo would stay at 6 and still deliver a second answer, so the count check is what catches it. An SDK that kept a callback in its "already waiting" set after answering would never deliver the second answer. idleUntil would give up, the assertTrue on it would fail, and so would the size check.

I use assertTrue around both waits here, unlike the second test, which ignores idleUntil's result. If the answer never comes, the failure then points at the wait and not at a confusing count mismatch. I keep the existing pattern of taking the base count first because the server is shared across tests.

I deliberately avoid asserting that the two answers are different instances. The contract is about asking the server again, not about object identity. A parse could in principle return an equal or even pooled object, and the request count already pins the behaviour.

Nothing in the existing checks is loosened. The second test keeps its exact count, size and identity checks. The third test is untouched. The first test keeps every assertion it has and only gains new ones after the end. New imports are needed for assertFalse and assertNull, placed alphabetically among the static Assert imports. The header comment grows to mention the unanswered close and the request made after the previous one finished, so it describes every case the file now holds.

@@ -1,12 +1,15 @@
 /*
  * Surveys as a game offers them through BranelinSDKCore: the questionnaire listener hears the
  * survey the server offers, the page opens on its link, and once the player has answered and
- * closed the page nothing is offered any more. Then the rule that requests made while one is in
- * flight share its answer.
+ * closed the page nothing is offered any more, while a page closed unanswered leaves the survey
+ * offered. Then the rule that requests made while one is in flight share its answer, and that a
+ * request made after that one has finished asks the server again.
  */
 package com.branelin.sdk.tencent_survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,21 +41,12 @@
     @Test
     public void theOfferedSurveyOpensAndIsNoLongerOfferedOnceAnswered() {
         BranelinSDKAccessToken token = SocialTestSupport.login();
-        // One-element arrays let the anonymous listener store what it hears where the test body
-        // can read it.
+        // One-element arrays let the listener store what it hears where the test body can read
+        // it.
         SurveyInfo[] offered = new SurveyInfo[1];
+        int[] starts = new int[1];
         boolean[] ended = new boolean[1];
-        BranelinSDKCore.getInstance().setOnQuestionnaireListener(new BranelinSDKCore.OnQuestionnaireListener() {
-            @Override
-            public void onQuestionnaireStart(SurveyInfo info) {
-                offered[0] = info;
-            }
-
-            @Override
-            public void onQuestionnaireEnd() {
-                ended[0] = true;
-            }
-        });
+        listen(offered, starts, ended);
         // Waits, while draining the main looper, until the logged-in player has been offered a
         // survey.
         SocialTestSupport.idleUntil(() -> offered[0] != null);
@@ -75,6 +69,41 @@
         survey.finish();
         // Closing the answered page should end the questionnaire through onQuestionnaireEnd.
         assertTrue(SocialTestSupport.idleUntil(() -> ended[0]));
+
+        // Once answered, the survey was offered only that one time and the page no longer opens.
+        assertEquals(1, starts[0]);
+        assertFalse(BranelinSDKCore.getInstance().openQuestionnairePage(SocialTestSupport.game()));
+        SocialTestSupport.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingThePageUnansweredKeepsTheSurveyOffered() {
+        BranelinSDKAccessToken token = SocialTestSupport.login();
+        SurveyInfo[] offered = new SurveyInfo[1];
+        int[] starts = new int[1];
+        boolean[] ended = new boolean[1];
+        listen(offered, starts, ended);
+        SocialTestSupport.idleUntil(() -> offered[0] != null);
+        assertEquals("s1", offered[0].getId());
+
+        assertTrue(BranelinSDKCore.getInstance().openQuestionnairePage(SocialTestSupport.game()));
+        SocialTestSupport.idle();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(page.getStringExtra("uri").endsWith("id=s1&uid=" + token.getUid()));
+
+        // Nothing is recorded in the "survey_done" store, so the check made on close finds the
+        // survey still unanswered.
+        Activity survey = Robolectric.buildActivity(SurveyPageActivity.class, page).setup().get();
+        survey.finish();
+        // idleUntil gives up and returns false when the questionnaire never ends.
+        assertFalse(SocialTestSupport.idleUntil(() -> ended[0]));
+
+        // The survey is still offered: the page opens again on the very same link.
+        assertTrue(BranelinSDKCore.getInstance().openQuestionnairePage(SocialTestSupport.game()));
+        SocialTestSupport.idle();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(page.getStringExtra("uri"), again.getStringExtra("uri"));
     }
 
     @Test
@@ -100,6 +129,8 @@
         assertEquals(2, answers.size());
         // Both callbacks receive the very same SurveyInfo instance from the shared request.
         assertSame(answers.get(0), answers.get(1));
+        // The shared answer is the survey the server offers.
+        assertEquals("s1", answers.get(0).getId());
     }
 
     @Test
@@ -134,6 +165,45 @@
         assertTrue(SocialTestSupport.idleUntil(() -> served.contains("again")));
         // Each callback runs once, in the order first then again.
         assertEquals(Arrays.asList("first", "again"), new ArrayList<>(served));
+    }
+
+    @Test
+    public void aRequestMadeAfterTheLastHasFinishedAsksTheServerAgain() {
+        SocialTestSupport.login();
+        List<SurveyInfo> answers = Collections.synchronizedList(new ArrayList<>());
+        TencentSurveyManager.OnRequestCallback callback = callback(answers);
+        // The server is shared across tests, so only the increase in requests is compared.
+        int requests = StubServer.start().received("api/request?method=tencentSurvey").size();
+
+        TencentSurveyManager.getInstance().requestSurvey(callback);
+        assertTrue(SocialTestSupport.idleUntil(() -> answers.size() >= 1));
+        assertEquals(requests + 1, StubServer.start().received("api/request?method=tencentSurvey").size());
+
+        // The first request has finished, so the same callback passed again is not answered from
+        // it: a new server request is made and the callback is answered a second time.
+        TencentSurveyManager.getInstance().requestSurvey(callback);
+        assertTrue(SocialTestSupport.idleUntil(() -> answers.size() >= 2));
+        assertEquals(requests + 2, StubServer.start().received("api/request?method=tencentSurvey").size());
+        assertEquals(2, answers.size());
+    }
+
+    /**
+     * Installs a questionnaire listener that stores the offered survey, counts how often one is
+     * offered and notes when the questionnaire ends.
+     */
+    private static void listen(SurveyInfo[] offered, int[] starts, boolean[] ended) {
+        BranelinSDKCore.getInstance().setOnQuestionnaireListener(new BranelinSDKCore.OnQuestionnaireListener() {
+            @Override
+            public void onQuestionnaireStart(SurveyInfo info) {
+                offered[0] = info;
+                starts[0]++;
+            }
+
+            @Override
+            public void onQuestionnaireEnd() {
+                ended[0] = true;
+            }
+        });
     }
 
     /**
